Restoring an ApiResponseStudentStatusToCron from a parcel never checks the parcel it is given. Any nonzero presence flag counts as "value present", so a stray int, or a read that starts at the wrong offset, makes the nested value read garbage. A parcel that has run out before the flag quietly yields an empty response, as if the server had sent no data. A parcel that flags a value but ends straight after the flag also goes through. Malformed parcels should fail at once, with a message that gives the bad flag and its position. Well-formed parcels must restore exactly as they do today.

The wrapper writes a single int ahead of its value: 0 when the value is null, 1 otherwise. After a 1 it hands the stream to the value's own writeToParcel. The Creator reads that int back and tests only `parcel.readInt() == 0`. Every other number is treated as "present", and the rest of the parcel goes to `ApiResponseStudentToCronValue.CREATOR`. The writer only ever produces 0 or 1, but the reader accepts the whole int range, and the two sides disagree about what a valid flag is.

That gap matters because a parcel is an untyped stream. If something upstream writes one field too many or too few, or this creator is called at the wrong position, the int it reads is whatever happens to sit there. Suppose that int is 2, or a length from some other record. Today the code takes the present branch, and the nested creator reads the following bytes as the students list and then the schools list. The result is either a nonsense object or a failure deep in unrelated list-reading code, with nothing that points back at the flag.

The end of the parcel is a second weak spot. Android's `Parcel.readInt()` does not complain when nothing is left; it returns 0. An exhausted or empty parcel therefore reads as flag 0 and produces `ApiResponseStudentStatusToCron(value=null)`. That is indistinguishable from a legitimate "server sent nothing" response. A sync routine that casts its result to this type would probably treat it as an empty status list rather than an error. The same thing happens after a valid 1 if nothing follows it. The nested creator then reads from an exhausted parcel and most likely builds empty or null lists without complaint.

I want the reader to be exactly as strict as the writer. I will name the two legal flag values as private constants, `VALUE_ABSENT` and `VALUE_PRESENT`, and use them on both sides, so writing and reading can no longer drift apart. The values stay 0 and 1, so the bytes this class writes are unchanged, and parcels written before this change still restore. Reading the flag moves into a small static helper on the Creator. It first checks `parcel.dataAvail()` against the four bytes an int takes, then reads the flag, then rejects anything other than the two constants. Every failure in the helper is an `IllegalArgumentException` that carries the `dataPosition()` where the flag should have been. When a parcel is corrupt, the position is the most useful thing to know.

In the present branch I also check that at least some data remains before delegating to the nested creator. A present value probably always writes something, since it has two lists to write. So a parcel that ends right after a 1 cannot be one this class produced. I leave the finer checks to the nested value's own creator. Its layout belongs to that class, and duplicating it here would couple the two files.

One alternative is to keep the current lenient reading and map bad flags to null. That fails for the same reason the current code does: it turns corruption into a plausible empty response. Another alternative is `BadParcelableException` from android.os. That would need a new import and is a subclass of RuntimeException just like `IllegalArgumentException`. The file already relies only on standard exceptions and `Checks`, so a standard exception fits better and callers need no new catch clauses.

Two examples. First, a parcel whose first int is 2, followed by the bytes of some other record. Today the present branch runs and the value creator reads those bytes as lists. After the change, `readPresenceFlag` throws with "ApiResponseStudentStatusToCron parcel has presence flag 2 at position 0; expected 0 or 1". Second, an empty parcel at position 0 with `dataAvail()` of 0. Today `readInt()` yields 0 and the result is a wrapper with a null value. After the change, the read is refused with "ApiResponseStudentStatusToCron parcel ends at position 0 before its presence flag". A parcel written by `writeToParcel` for a null value still reads 0 and gives a null value. A parcel written for a real value still reads 1, finds data after it, and delegates exactly as before.

Some comments need fixing along with the code. The header says the creator delegates "when it is nonzero". After this change that is false, so it must say that only 0 and 1 are accepted and anything else, or a missing flag or missing value data, is rejected. The comment in `writeToParcel` about the flag coming first stays accurate. So does the note about the nested creator leaving the parcel after the schools list.

Edge cases for tests. A round trip of a null value and of a populated value must still give objects equal to the originals under the existing `equals`. A flag of -1, 2 and `Integer.MAX_VALUE` must each throw, and the message must carry the flag and the start position. A parcel whose position is set to its end, or is two bytes before it, must throw before reading. A parcel holding only a single 1 must throw in the present branch, with the position just after the flag. The tests should also start at a non-zero `dataPosition()`, to show that the reported position is where the flag was expected and not simply 0.

Nothing else changes. `getValue`, `equals`, `hashCode`, `toString` and `newArray` are untouched. The retrofit method that returns this type never goes through parcels, so the network path is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a single nullable ApiResponseStudentToCronValue as an operation response, and compares,
  * hashes and prints by that one value. In a parcel it writes a 0 or 1 presence flag and, when the
  * flag is 1, hands the rest of the stream to the value's own writeToParcel. The creator reads the
- * flag and, when it is nonzero, delegates to the value's CREATOR.
+ * flag and, when it is 1, delegates to the value's CREATOR. Any other flag, a parcel that ends
+ * before the flag, or a flag of 1 with no value data after it is rejected with an
+ * IllegalArgumentException naming the parcel position, instead of being read as a value.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -14,6 +16,12 @@
 public final class ApiResponseStudentStatusToCron extends ApiOperationResponse implements Parcelable {
 
     public static final Parcelable.Creator<ApiResponseStudentStatusToCron> CREATOR = new Creator();
+    // Presence flags written ahead of the value in a parcel. Any other int at that position means
+    // the parcel was not written by this class, or is being read from the wrong offset.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+    // Number of bytes the presence flag occupies in a parcel.
+    private static final int FLAG_SIZE = 4;
     private final ApiResponseStudentToCronValue value;
 
     public final ApiResponseStudentToCronValue getValue() {
@@ -64,9 +72,9 @@
         Checks.checkNotNullParameter(parcel, "out");
         final ApiResponseStudentToCronValue value = this.value;
         if (value == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(VALUE_PRESENT);
             // The flag int must come first because the creator reads it before deciding whether to
             // read any value data.
             value.writeToParcel(parcel, n);
@@ -78,14 +86,37 @@
         public final Object createFromParcel(final Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
             ApiResponseStudentToCronValue apiResponseStudentToCronValue;
-            if (parcel.readInt() == 0) {
+            final int flag = readPresenceFlag(parcel);
+            if (flag == VALUE_ABSENT) {
                 apiResponseStudentToCronValue = null;
             } else {
                 // The nested creator reads the students list and then the schools list, leaving
                 // the parcel positioned after them.
+                if (parcel.dataAvail() <= 0) {
+                    // A present value always writes its lists, so a parcel that ends here was
+                    // truncated or read from the wrong offset.
+                    throw new IllegalArgumentException("ApiResponseStudentStatusToCron parcel flags a value at position "
+                            + parcel.dataPosition() + " but holds no value data");
+                }
                 apiResponseStudentToCronValue = ApiResponseStudentToCronValue.CREATOR.createFromParcel(parcel);
             }
             return new ApiResponseStudentStatusToCron(apiResponseStudentToCronValue);
+        }
+
+        // Reads the presence flag, refusing a parcel that has no room for it (where readInt would
+        // silently return 0) and any flag other than the two that writeToParcel produces.
+        private static int readPresenceFlag(final Parcel parcel) {
+            final int position = parcel.dataPosition();
+            if (parcel.dataAvail() < FLAG_SIZE) {
+                throw new IllegalArgumentException("ApiResponseStudentStatusToCron parcel ends at position "
+                        + position + " before its presence flag");
+            }
+            final int flag = parcel.readInt();
+            if (flag != VALUE_ABSENT && flag != VALUE_PRESENT) {
+                throw new IllegalArgumentException("ApiResponseStudentStatusToCron parcel has presence flag "
+                        + flag + " at position " + position + "; expected " + VALUE_ABSENT + " or " + VALUE_PRESENT);
+            }
+            return flag;
         }
 
         @Override // android.os.Parcelable.Creator
